The login screen tests cover a Facebook result handed back to the app, but not a parent backing out of the Facebook login. Cover that case: the parent should stay on the login screen with no access token stored, and should still be able to log in by e-mail and password.

The header comment lists what this class covers: rejected input, a successful login, automatic login, a Facebook result handed back by hand, demo mode and the way to the sales screen. A cancelled Facebook login is not in that list. It is an ordinary outcome, because a parent can open the Facebook activity and press back. The app's callback then probably takes a different path from the one that delivers a token, so a mistake there could go unnoticed.

I want a separate test next to demo mode instead of more steps in an existing one. A cancellation needs no account of its own and no login result, only a fresh start and a tap on `facebook_login_button`. The test first checks that the tap starts `FacebookActivity`, so that the cancellation answers a login that really began. It then delivers `Activity.RESULT_CANCELED` with null data under the SDK's login request code. I choose null over an empty `Intent` because a cancelled activity that sets no result returns no data, and the SDK may treat an `Intent` without a result as an error instead of a cancellation.

After that result, `activity.top` must still be a `LoginController` and `prefs.accessToken` must be null. These two checks alone would also pass if the screen were left unusable, for example behind a progress state that never ends. The test therefore goes on to call `activity.logIn()`, then expects a token that the stub issued and `userId` 1 in `accountDetails`. I leave open whether the app shows a message on cancellation, since the requirement is only that the parent can carry on.

Today no listed case pairs a Facebook login with `RESULT_CANCELED`, so an app that opened the entrance screen at that point could still pass. With the new test, the same app fails at the `LoginController` check. The header comment also has to name the new case, because it serves as the summary of what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the stub server. It covers rejected e-mail and
  * password input, a successful login, automatic login on the next start, a Facebook result handed
- * back by hand, demo mode and the way to the sales screen. Each test starts the app and then
- * checks the top controller, the stored preferences, the local database and the tokens the stub
- * issued.
+ * back by hand, a cancelled Facebook login, demo mode and the way to the sales screen. Each test
+ * starts the app and then checks the top controller, the stored preferences, the local database
+ * and the tokens the stub issued.
  */
 package pl.evririo.soou.me.child
 
@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun facebookLoginCancelled() {
+        val activity = startApp()
+        tap(activity.top.find(R.id.facebook_login_button))
+        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // Backing out of the Facebook activity hands back a cancelled result without any data.
+        shadowOf(activity).callOnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null)
+        assertTrue(activity.top is LoginController)
+        assertNull(prefs.accessToken)
+
+        // The login screen must still be usable after the cancellation.
+        activity.logIn()
+        assertTrue(stub.accessTokens.containsKey(prefs.accessToken))
+        assertEquals(1L, prefs.accountDetails!!.userId)
+    }
+
+    @Test
     fun tryWithoutLogin() {
         val activity = startApp()
         tap(activity.top.find(R.id.tryWithoutLogin))
